The driver choice screen handles taps on its two lists with two copies of the same nested if/else block. The only difference between them is which list they read. The list of driver numbers to exclude is left null when the "drivernum" extra is missing, and every tap has to test for that. The method that hands the driver back carries the same name as the SelectDriver type. The rule itself is simple: drop stale positions, refuse excluded drivers with the toast, return anyone else. I want the code to state that rule once, so both lists obviously follow it.

Today each of the two list views gets its own anonymous AdapterView.OnItemClickListener. Both bodies do the same thing. They check that the list is not null and that its size is greater than the tapped position. Then they check whether drivernums is non-null and non-empty, and if so whether it contains the tapped driver's drivernum. On a match they show "订单不能重复派给同一司机" and return. Otherwise they call SelectDriver with the entry. If drivernums is null or empty they call SelectDriver directly. The one difference is that the first body reads mAllVehicleList and the second reads mWordVehicleList. Apart from that the text is the same, the else after a return is redundant, and the call to SelectDriver appears in two branches of each copy.

Three idioms make this awkward. The first is the copy-pasted anonymous listener, which only differs in which list it names. The second is the null sentinel in drivernums. The field comment says it stays null when the extra is absent, "which turns the duplicate check off". That pushes a null-and-size test into every use. initData also calls getIntent().getStringArrayListExtra("drivernum") twice, once to test and once to assign. The third is the private method SelectDriver. It is named exactly like the SelectDriver type, so a line like SelectDriver(mAllVehicleList.get(position)) reads like a constructor call. Its parameter is also misspelt as selectDrver.

I want one private method that takes the list and the position and applies the rule. Both lists then register a lambda that forwards to it with their own list. The file already depends on Java 8 semantics: the BaseHandler in getDataLists captures the non-final parameter word, which only compiles when word is effectively final. So lambdas for the single-method OnItemClickListener fit the language level in use. BaseHandler stays an anonymous class, because it is an abstract class with four methods and cannot be a lambda.

For the exclusion list, the clearer idiom is an empty collection in place of null. initData reads the intent once into a local and the extra once into a local. It then assigns drivernums either that list or Collections.emptyList(). contains on an empty list is always false, so the separate "no exclusions" branch disappears, and so does the size check. That needs an import of java.util.Collections. The field comment has to change, because it would otherwise still claim the field stays null. The Intent import is already there for returning the result.

I am not rewriting the check against parent or going through the adapter with getItemAtPosition. Whatever CustomcarDriverAdapter's getItem returns would still have to be checked. Passing the backing list explicitly keeps exactly the lookup the current code does, drivers.get(position), with no cast and no dependency on the adapter's contract. I am also not folding the two lists into one listener that compares parent against lv_result_all. That brings back a branch the lambdas avoid.

The null checks on mAllVehicleList and mWordVehicleList inside the listeners can go. In initView each list is assigned a fresh ArrayList just before its adapter and listener are set. Nothing in the shown lines reassigns them to null, and probably nothing elsewhere in the class does, since getDataLists only clears and refills them. The bounds check stays as position >= drivers.size() followed by return, which is the same condition as the old size() > position inverted. I do not add a negative-position guard. The old code never had one, and ListView does not hand out negative positions for ordinary rows.

I rename the private method to returnDriver, which says what it does: it puts the driver under the "data" extra with RESULT_OK and finishes. The method is private, so no caller elsewhere can depend on its name. The test reaches the screen through childForResult and reads the result, not the method. The extra keys "orderno", "drivernum" and "data" stay untouched, as do the toast text and the result code.

There is one edge to handle deliberately: a null entry in a list. Today, with no exclusions, a null entry reaches SelectDriver, whose guard ignores it. With exclusions, the old code evaluates mAllVehicleList.get(position).drivernum first and throws. In the new method the lookup happens once into a local. If I left the null guard inside returnDriver, the empty-list idiom would make the "no exclusions" case dereference null too, which would be a regression. So the guard moves into the new method, ahead of the contains call, and returnDriver no longer needs it. The effect is that a null entry is ignored in both cases. Before, it was ignored in one case and crashed in the other. A server reply would have to contain null elements for this to matter. I do not expect that, but crashing in one case and not the other was never intended.

The comment that explained the rule sits inside the first anonymous listener today, and the second listener has a one-line "Same rule" comment. The explanation moves to the Javadoc of the shared method. The one-line comment stays next to the second registration, where it is still true.

Example one: the intent carries no "drivernum" extra. Today drivernums stays null, a tap at position 0 in the full list takes the else branch, and SelectDriver returns that driver. With the new lines drivernums is an empty list. contains returns false for any drivernum, and returnDriver returns the same driver with RESULT_OK under "data". The caller sees the same result.

Example two: the extra is a list holding "D01", and the search list shows two drivers with "D07" at position 0 and "D01" at position 1. A tap at position 1 today passes the size check (2 > 1), finds "D01" in drivernums, shows the toast and leaves the screen open. The new method sees that 1 is not >= 2, gets the entry, finds "D01" in the list, shows the same toast and returns. A tap at position 0 returns the "D07" driver in both versions. A tap at position 3 after a refill shrank the list to two entries is dropped in both.

The onTextChanged switching, getDataLists and the reply handling stay as they are. The click rule does not depend on which list is visible, only on which list the tap came from.

A test should pin down three things. First, a launch without the "drivernum" extra still returns the tapped driver with RESULT_OK. Second, a launch with the tapped driver's number in the extra leaves the screen unfinished with no result. Third, the same two outcomes hold when the tap comes from the search list after typing in the box, so both registrations are known to forward to the shared rule with the right list.

@@ -27,6 +27,7 @@
 import cn.alrolix.driver.customcar.business.CustomcarServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomcarChoiceDriverActivity extends BaseTranslucentActivity implements TextWatcher,ClearEditText.OtherClickListener {
@@ -40,8 +41,8 @@
     private CustomcarDriverAdapter mWordResultAdapter;//搜索
     private CustomcarServer mCustomcarServer;
     /**
-     * Driver numbers the order must not be given to again; it stays null when the intent lacks the
-     * extra, which turns the duplicate check off.
+     * Driver numbers the order must not be given to again; it is empty when the intent lacks the
+     * extra, so every driver can be chosen.
      */
     private List<String> drivernums;
     private String orderno;
@@ -56,10 +57,10 @@
         initView();
     }
     private void initData() {
-        orderno = this.getIntent().getStringExtra("orderno");
-        if (this.getIntent().getStringArrayListExtra("drivernum")!=null) {
-            drivernums = this.getIntent().getStringArrayListExtra("drivernum");
-        }
+        Intent intent = getIntent();
+        orderno = intent.getStringExtra("orderno");
+        List<String> excluded = intent.getStringArrayListExtra("drivernum");
+        drivernums = excluded != null ? excluded : Collections.<String>emptyList();
         mCustomcarServer = new CustomcarServer();
     }
 
@@ -68,47 +69,14 @@
         mAllVehicleList = new ArrayList<>();
         mAllVehcileAdapter = new CustomcarDriverAdapter(mAllVehicleList, CustomcarChoiceDriverActivity.this);
         lv_result_all.setAdapter(mAllVehcileAdapter);
-        lv_result_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size check drops a tap whose position no longer exists after the list was
-                // refilled. A driver whose drivernum is in drivernums is refused with a toast and
-                // the screen stays open; any other driver is returned at once.
-                if (mAllVehicleList != null && mAllVehicleList.size() > position) {
-                    if (drivernums !=null && drivernums.size()>0) {
-                        if (drivernums.contains(mAllVehicleList.get(position).drivernum)) {
-                            MyApplication.toast("订单不能重复派给同一司机");
-                            return;
-                        }else {
-                            SelectDriver(mAllVehicleList.get(position));
-                        }
-                    }else{
-                        SelectDriver(mAllVehicleList.get(position));
-                    }
-                }
-            }
-        });
+        lv_result_all.setOnItemClickListener((parent, view, position, id) ->
+                onDriverTapped(mAllVehicleList, position));
         mWordVehicleList = new ArrayList<>();
         mWordResultAdapter = new CustomcarDriverAdapter(mWordVehicleList, CustomcarChoiceDriverActivity.this);
         lv_result_word.setAdapter(mWordResultAdapter);
-        lv_result_word.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same rule as the full list, applied to the search results.
-                if (mWordVehicleList != null && mWordVehicleList.size() > position) {
-                    if (drivernums !=null && drivernums.size()>0) {
-                        if (drivernums.contains(mWordVehicleList.get(position).drivernum)) {
-                            MyApplication.toast("订单不能重复派给同一司机");
-                            return;
-                        }else {
-                            SelectDriver(mWordVehicleList.get(position));
-                        }
-                    }else{
-                        SelectDriver(mWordVehicleList.get(position));
-                    }
-                }
-            }
-        });
+        // Same rule as the full list, applied to the search results.
+        lv_result_word.setOnItemClickListener((parent, view, position, id) ->
+                onDriverTapped(mWordVehicleList, position));
         ed_search.setOtherClickListener(CustomcarChoiceDriverActivity.this);
         // A null word asks the server for the whole driver list of this order.
         getDataLists(null);
@@ -189,14 +157,32 @@
     public void setListenerAction(View v) {
 
     }
-    private void SelectDriver(SelectDriver selectDrver){
-        // A null driver is ignored; otherwise the driver goes back under the "data" extra with
-        // RESULT_OK and the activity closes, so the caller reads it in its result callback.
-        if(selectDrver==null){
+    /**
+     * Applies the choice rule to a tap on either list. A position that no longer exists after the
+     * list was refilled is dropped, and so is a null entry. A driver whose drivernum is in
+     * drivernums is refused with a toast and the screen stays open; any other driver is returned
+     * at once.
+     */
+    private void onDriverTapped(List<SelectDriver> drivers, int position) {
+        if (position >= drivers.size()) {
             return;
         }
+        SelectDriver driver = drivers.get(position);
+        if (driver == null) {
+            return;
+        }
+        if (drivernums.contains(driver.drivernum)) {
+            MyApplication.toast("订单不能重复派给同一司机");
+            return;
+        }
+        returnDriver(driver);
+    }
+
+    private void returnDriver(SelectDriver driver){
+        // The driver goes back under the "data" extra with RESULT_OK and the activity closes, so
+        // the caller reads it in its result callback.
         Intent intent = new Intent();
-        intent.putExtra("data",selectDrver);
+        intent.putExtra("data",driver);
         setResult(RESULT_OK, intent);
         finish();
     }
